Every JSON key in the bidding summary bean is spelled twice, once on the getter and once on the setter. Most accessors also carry a javadoc block that only repeats the property name. The accessor section is several times longer than it needs to be. Nothing stops the read key and the write key of one property from drifting apart if someone renames one and misses the other. Each key should be declared in exactly one place, next to the field it belongs to. The wire format, the accessor names and the sort order must stay exactly as they are today.

The class is a plain data holder for one bidding flow. It has eleven private fields. Each field has a public getter and setter, and every one of those accessors carries its own `@JsonProperty(value = "...")`. On the read side the setter's annotation names the key. On the write side the getter's annotation names it. The key string is therefore spelled twice for every property, twenty-two annotations in all.

Nine of the eleven properties also carry a javadoc pair that says nothing beyond the name: "@return the seller" above the getter, and "@param seller the seller to set" above the setter. Only `itemState` and `order` were written without them. The result is a long run of near-identical blocks. The only facts that matter are which field maps to which JSON key, and those facts are scattered across both halves of each accessor pair.

The duplication carries a real maintenance risk. Suppose someone changes the key on `getBiddingFlowID` and not on `setBiddingFlowID`. The object would then serialize under one name and deserialize under another. A round trip through JSON would silently lose the flow id. Nothing in the present layout makes that mismatch visible, because the two annotations sit several lines apart with a body and blank lines between them.

I want each key written once. The natural place is the field. Jackson links a private field, a getter and a setter into one logical property when their names agree. An explicit `@JsonProperty` on the field then gives that whole property its external name. The field names here already match the accessor names (`itemState`/`getItemState`, `biddingFlowID`/`getBiddingFlowID` and so on). With the annotation on the field, the getter and setter are picked up as the accessors of that same property. Serialization still goes through the getter and deserialization still goes through the setter, so behaviour stays the same.

There are two alternatives. The first is to strip the annotations from the methods and rely on Jackson's implicit bean naming. The keys would happen to come out the same, but only as a side effect of the method names. Renaming a method later would silently change the wire format, and that is the opposite of what an explicit annotation is for. The second is to put `@JsonAutoDetect` on the class with field visibility. That would change how the whole class is introspected, not just where the names live, and it does nothing for readability beyond what field annotations already give. Annotating the fields keeps every key explicit and changes nothing about which accessors Jackson uses.

The one property where implicit naming deserves a closer look is `biddingFlowID`. The getter's implicit name is derived by lower-casing the leading capital of "BiddingFlowID". Under both the legacy rule and the standard bean rule that gives "biddingFlowID", because the second character is already lower case. It therefore matches the field name, and the annotated field and the two accessors join into one property. For the other ten properties the join is the trivial case of a single leading capital.

Here is a concrete input. Take the JSON `{"biddingFlowID":"f1","unreadCount":2,"biddingFlowState":"open"}`. Today Jackson finds `setBiddingFlowID` by its annotation and calls it with "f1". It calls `setUnreadCount(2)` and `setBiddingFlowState("open")`, and the getters return those values. Afterwards the field annotations supply the same three names, the same setters receive the same values, and `getBiddingFlowID()` still returns "f1". Serializing that object back writes the same keys as before: "itemState", "unreadCount", "biddingFlowID" and the rest. The unset `Date` and object fields come out as null in both cases, since nothing about inclusion rules changes.

The javadoc stubs go away along with the method annotations. They documented nothing a reader cannot see from the signature. The comments that do carry information stay untouched. These are the class comment, the note on the state constants, the remark that both parties are plain `BasicUser` values, the explanation of the reversed `compareTo`, and the comment in `hasOrder`. The `hasOrder` comment says the flag becomes true "either from the JSON "order" key or through setOrder". That remains accurate, because Jackson still reaches the field through `setOrder`.

`hasOrder` keeps its `@JsonIgnore`. It is not a bean accessor name, so Jackson would not treat it as a property anyway, and the annotation documents that intent. The `JsonProperty` import remains in use on the fields, so the imports do not change.

Java serialization is unaffected. The set of fields, their types and order, and `serialVersionUID` are all unchanged, and annotations play no part in the serialized form. That matters because callers pass parts of this object across component boundaries. One example is `intent.putExtra("bundle_key_order", biddingSummary.getOrder())`. Saved or in-flight instances must stay readable.

Callers see nothing different. They use `getBiddingFlowID`, `getItemMeta`, `getBuyer`, `getOrder`, `getOffer`, `getUpdatedDate`, `getBiddingFlowState` and `hasOrder`. Every one of these keeps its name, signature and body. `BiddingFlow` and `Item` hold summaries as fields or lists and rely on Jackson reading them by the same keys, which they still get. `compareTo` is untouched, so lists still sort newest first, with the same null-date caveat as before.

One thing still has to be checked: how the program's shared `ObjectMapper` is configured. With default visibility the behaviour is exactly as described. If the mapper were configured to ignore getters and setters, the explicitly annotated fields would still be included and read directly. The JSON keys would still be the same. Only the access path would differ, and these accessors have no logic beyond plain assignment and return.

I am also keeping the layout of the fields tidy. Each annotated field gets its own short block separated by a blank line, so the mapping reads as a single table at the top of the class. The `BasicUser` note stays directly above `seller`, where it was. The accessors below keep their existing double-blank-line spacing and just lose the redundant annotation and comment lines.

A test should round-trip a fully populated summary through an `ObjectMapper`. It should assert three things. First, every getter returns what the JSON supplied, with "biddingFlowID" spelled with its capital ID to pin the tricky name. Second, writing the object back produces exactly the eleven keys "itemState", "unreadCount", "seller", "buyer", "updatedDate", "offer", "itemMeta", "summary", "biddingFlowState", "biddingFlowID" and "order", with no "hasOrder" entry. Third, unknown keys in the input are still ignored. A second small case should serialize a summary with `order` null and check that `hasOrder()` is false after reading it back.

@@ -28,219 +28,149 @@
     public static final String BIDDING_FLOW_STATE_ACCEPTED = "accepted";
     public static final String BIDDING_FLOW_STATE_DECLINED = "declined";
 
+    @JsonProperty(value = "itemState")
     private int itemState;
+
+    @JsonProperty(value = "unreadCount")
     private int unreadCount;
+
     /**
      * Both parties are BasicUser values; with Jackson a nested JSON object here is read as a plain
      * BasicUser unless the JSON asks for something else.
      */
+    @JsonProperty(value = "seller")
     private BasicUser seller;
+
+    @JsonProperty(value = "buyer")
     private BasicUser buyer;
+
+    @JsonProperty(value = "updatedDate")
     private Date updatedDate;
 
+    @JsonProperty(value = "offer")
     private Price offer;
 
+    @JsonProperty(value = "itemMeta")
     private ItemMeta itemMeta;
 
+    @JsonProperty(value = "summary")
     private String summary;
 
+    @JsonProperty(value = "biddingFlowState")
     private String biddingFlowState;
 
+    @JsonProperty(value = "biddingFlowID")
     private String biddingFlowID;
 
+    @JsonProperty(value = "order")
     private Order order;
 
 
-    @JsonProperty(value = "itemState")
     public int getItemState() {
         return itemState;
     }
 
 
-    @JsonProperty(value = "itemState")
     public void setItemState(int itemState) {
         this.itemState = itemState;
     }
 
 
-    /**
-     * @return the unreadCount
-     */
-    @JsonProperty(value = "unreadCount")
     public int getUnreadCount() {
         return unreadCount;
     }
 
 
-    /**
-     * @param unreadCount
-     *            the unreadCount to set
-     */
-    @JsonProperty(value = "unreadCount")
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
 
 
-    /**
-     * @return the seller
-     */
-    @JsonProperty(value = "seller")
     public BasicUser getSeller() {
         return seller;
     }
 
 
-    /**
-     * @param seller
-     *            the seller to set
-     */
-    @JsonProperty(value = "seller")
     public void setSeller(BasicUser seller) {
         this.seller = seller;
     }
 
 
-    /**
-     * @return the buyer
-     */
-    @JsonProperty(value = "buyer")
     public BasicUser getBuyer() {
         return buyer;
     }
 
 
-    /**
-     * @param buyer
-     *            the buyer to set
-     */
-    @JsonProperty(value = "buyer")
     public void setBuyer(BasicUser buyer) {
         this.buyer = buyer;
     }
 
 
-    /**
-     * @return the updatedDate
-     */
-    @JsonProperty(value = "updatedDate")
     public Date getUpdatedDate() {
         return updatedDate;
     }
 
 
-    /**
-     * @param updatedDate
-     *            the updatedDate to set
-     */
-    @JsonProperty(value = "updatedDate")
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
 
 
-    /**
-     * @return the offer
-     */
-    @JsonProperty(value = "offer")
     public Price getOffer() {
         return offer;
     }
 
 
-    /**
-     * @param offer
-     *            the offer to set
-     */
-    @JsonProperty(value = "offer")
     public void setOffer(Price offer) {
         this.offer = offer;
     }
 
 
-    /**
-     * @return the itemMeta
-     */
-    @JsonProperty(value = "itemMeta")
     public ItemMeta getItemMeta() {
         return itemMeta;
     }
 
 
-    /**
-     * @param itemMeta
-     *            the itemMeta to set
-     */
-    @JsonProperty(value = "itemMeta")
     public void setItemMeta(ItemMeta itemMeta) {
         this.itemMeta = itemMeta;
     }
 
 
-    /**
-     * @return the summary
-     */
-    @JsonProperty(value = "summary")
     public String getSummary() {
         return summary;
     }
 
 
-    /**
-     * @param summary
-     *            the summary to set
-     */
-    @JsonProperty(value = "summary")
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
 
-    /**
-     * @return the biddingFlowState
-     */
-    @JsonProperty(value = "biddingFlowState")
     public String getBiddingFlowState() {
         return biddingFlowState;
     }
 
 
-    /**
-     * @param biddingFlowState
-     *            the biddingFlowState to set
-     */
-    @JsonProperty(value = "biddingFlowState")
     public void setBiddingFlowState(String biddingFlowState) {
         this.biddingFlowState = biddingFlowState;
     }
 
 
-    /**
-     * @return the biddingFlowID
-     */
-    @JsonProperty(value = "biddingFlowID")
     public String getBiddingFlowID() {
         return biddingFlowID;
     }
 
 
-    /**
-     * @param biddingFlowID
-     *            the biddingFlowID to set
-     */
-    @JsonProperty(value = "biddingFlowID")
     public void setBiddingFlowID(String biddingFlowID) {
         this.biddingFlowID = biddingFlowID;
     }
 
 
-    @JsonProperty(value = "order")
     public Order getOrder() {
         return order;
     }
 
 
-    @JsonProperty(value = "order")
     public void setOrder(Order order) {
         this.order = order;
     }
